When the entered number is not registered, the user can inform the recipient, but today this only opens a generic share chooser that knows the message and not whom it is for. The user has to find the same person again in the chosen app. The chooser should also offer a text message already addressed to the number on the form, with every existing sharing choice kept.

`informRecipient` tracks `SEND_MESSAGE`, builds an `ACTION_SEND` intent of type `text/plain` whose only extra is the localized message, and starts a chooser around it. Nothing in that intent says who the message is for, although the reason for sending it is one specific phone number. Whichever app the user picks has to ask for the recipient, so the user looks up or retypes a number that should still be in `phoneInput`.

I want to keep the chooser and add one more target to it. Replacing the share with a direct SMS intent would be shorter, but it would take away messengers and mail for users who prefer them. Android lets a chooser carry extra targets through `Intent.EXTRA_INITIAL_INTENTS`, so the existing `sharingIntent` stays as it is and an addressed `ACTION_SENDTO` intent sits beside it. The message is read once and used for both. `SEND_MESSAGE` is still tracked once, before the chooser opens, because it records the user's decision to inform the recipient and not the app chosen.

The number comes from the field, and it is probably formatted for display, so I pass it through `PhoneNumberUtils.normalizeNumber`, which drops separators and keeps a leading plus. Take a field showing "600 700 800". Under the present lines the chooser receives the message alone and the number is lost. With the new lines it also receives an intent for `smsto:600700800` with the message in `sms_body`. For "+48 600 700 800" the normalized number is "+48600700800", and `Uri.fromParts` takes care of encoding it.

Two cases should leave the chooser as it is today. A device without a default SMS app, such as some tablets, gets null from `Telephony.Sms.getDefaultSmsPackage`, and an empty field gives an empty normalized number. In both, `createSmsIntent` returns null and no extra is set. Pointing the intent at the default SMS package keeps the added entry to one concrete app, so the chooser does not have to resolve between several SMS handlers. That app may also appear among the ordinary `text/plain` targets, where it still opens without a recipient; I accept this, since hiding it there would change the existing choices. How prominently the added entry is placed is up to the system. No permission is needed, because the SMS app only opens a draft and the user sends it.

A test should capture the started intent and check that its wrapped `EXTRA_INTENT` still has the `ACTION_SEND` action, the `text/plain` type and the same text. With a default SMS app and "600 700 800" in the field, it should find exactly one initial intent with the normalized address and the same message. With no default SMS app, or with an empty field, `EXTRA_INITIAL_INTENTS` should be absent. The rest of the program only injects into this fragment, so the new private function affects no caller.

@@ -13,8 +13,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputType
 import android.view.View
@@ -538,7 +541,8 @@
 
     /**
      * Tracks SEND_MESSAGE, then offers a plain-text share of the localized message through a
-     * chooser with no title. The not-registered dialog stays open behind it.
+     * chooser with no title. When possible the chooser also offers an SMS already addressed to the
+     * entered number. The not-registered dialog stays open behind it.
      */
     private fun informRecipient() {
         // analytics
@@ -548,12 +552,32 @@
             BlikPhoneTrackerTag.Abandon.Event.SEND_MESSAGE.eventName
         )
 
+        val message = stringProvider.getString(ResourceIds.informRecipientMessage).toString()
         val sharingIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, stringProvider.getString(ResourceIds.informRecipientMessage).toString())
-        }
-        startActivity(Intent.createChooser(sharingIntent, null))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        val chooser = Intent.createChooser(sharingIntent, null)
+        createSmsIntent(message)?.let { smsIntent ->
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(smsIntent))
+        }
+        startActivity(chooser)
+    }
+
+    /**
+     * Draft SMS to the number in the phone field, opened in the default SMS app. Returns null when
+     * the field is empty or the device has no default SMS app.
+     */
+    private fun createSmsIntent(message: String): Intent? {
+        val phoneNumber = PhoneNumberUtils.normalizeNumber(binding.phoneInput.text.toString())
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(requireContext())
+        if (phoneNumber.isEmpty() || smsPackage == null) return null
+
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)).apply {
+            setPackage(smsPackage)
+            putExtra("sms_body", message)
+        }
     }
 
     /**
